The owner of a camo trap can disguise it with any block item at all. Some of those leave the trap with nothing to look like. Blocks that are never drawn, such as a barrier or a light block, make the trap disappear from view. Using another camo trap item makes the trap pretend to be a camo trap, which makes no sense and sends the renderer back to the trap itself.

Such block items should not be taken as disguises. Using one on the trap should act like any other item the trap ignores, so the block is placed against the trap as usual.

When the owner uses the trap in the main hand without sneaking, `onUse` looks at the held stack. If it is a `class_1747`, it takes `blockItem.method_7711().method_9564()`, the block's default state, as the disguise. The server stores it with `trap.setCamo`, and both sides return the result of `class_1269.method_29236(level.method_8608())`. No block is filtered out. Whatever block the item places becomes the trap's look, and the renderer is expected to draw it in place of the trap.

Two kinds of block break that expectation.

The first is blocks whose render type is invisible, `class_2464.field_11455`. These have no model for the renderer to draw. In current versions that probably covers the barrier, the light block and the structure void, and all of them come as block items in creative. A trap disguised as one of these most likely renders as nothing. Its owner then has to find it by feel to clear the disguise.

The second is the trap's own item. The disguise would be a `CamoTrapBlock` state, whose render type in this class is `class_2464.field_11456`. The renderer would be asked to draw a trap in place of a trap. That is at best pointless and at worst leads the renderer back into itself.

I want a single rule for what may stand in for the trap, and I want to apply it at the point where the block item's state is chosen. I am putting it in a small private static check. It rejects any state whose block is a `CamoTrapBlock`, and any state whose `method_26217()` is the invisible render type. Everything else stays allowed.

I considered going further and rejecting every render type other than the plain model one, which would also exclude chests and beds. But those have their own built-in drawing that the block-as-entity path can probably handle. Rejecting them would take away disguises that may well work today. The invisible type and the trap itself are the cases that are certainly broken, so the rule stays that narrow.

A rejected disguise should return `class_1269.field_5811`, the same as an unrelated item does. Returning a failure would leave the owner unable to place a barrier or a second trap next to the first without sneaking. Passing lets Minecraft fall through to the item's normal use, so the block is placed against the trap.

The check runs before the `method_8608()` split, so client and server both pass, and neither side predicts a success the other does not share. The existing camo is left untouched when a block is rejected. If a trap already wears a barrier look from earlier, the owner can still clear it with an empty hand, because that branch is unchanged.

The comment above the branches says a block item always yields a disguise and only other items are left to Minecraft. That stops being true, so I am rewording it to include block items whose block cannot be a disguise. The class Javadoc promises that the owner sets the disguise with "a block item", and it gets a sentence on the exceptions. Nothing outside this class needs to change. The registry still constructs the block from `createProperties()` exactly as before.

Two examples show the difference. Take an owner holding a barrier. Today, on the server, `camo` becomes the barrier's default state, `setCamo` stores it, and the call returns success, leaving an invisible trap. Afterwards the check sees the invisible render type, the call returns `field_5811`, the camo stays what it was, and the barrier is placed against the trap. Now take an owner holding a camo trap item. Today the trap is disguised as a camo trap. Afterwards the check sees a `CamoTrapBlock`, passes, and a second trap is placed beside the first.

A test should pin four things down:
- Stone is still accepted.
- A barrier state and the camo trap's default state are rejected.
- An empty hand still clears the camo.
- A non-owner holding stone still gets `field_5811` without the camo changing.

@@ -28,6 +28,8 @@
 /**
  * A block that can be disguised as another one. Its owner sets the disguise by using it with a
  * block item and clears it with an empty hand; CamoTrapRenderer draws whichever look applies.
+ * Blocks that are never drawn, and camo traps themselves, are not accepted as disguises, since
+ * the trap would then vanish from view or be told to look like a trap.
  */
 public class CamoTrapBlock extends class_2237 implements InteractiveBlock {
 
@@ -81,11 +83,16 @@
         }
 
         class_1799 held = player.method_5998(hand);
-        // A block item gives its block's default state as the disguise; an empty hand restores the
-        // trap's own look. Any other item is left to Minecraft.
+        // A block item gives its block's default state as the disguise, as long as that state can
+        // stand in for the trap; an empty hand restores the trap's own look. Any other item, and a
+        // block item whose block cannot be a disguise, is left to Minecraft, so it is placed
+        // against the trap as usual.
         class_2680 camo;
         if (held.method_7909() instanceof class_1747 blockItem) {
             camo = blockItem.method_7711().method_9564();
+            if (!canDisguiseAs(camo)) {
+                return class_1269.field_5811;
+            }
         } else if (held.method_7960()) {
             camo = null;
         } else {
@@ -97,4 +104,16 @@
         }
         return class_1269.method_29236(level.method_8608());
     }
+
+    /**
+     * Whether the given state can stand in for the trap. A state with the invisible render type
+     * has nothing for the renderer to draw, and another camo trap would only point the renderer
+     * back at a trap, so neither is accepted; every other block state is.
+     */
+    private static boolean canDisguiseAs(class_2680 camo) {
+        if (camo.method_26204() instanceof CamoTrapBlock) {
+            return false;
+        }
+        return camo.method_26217() != class_2464.field_11455;
+    }
 }
